Screens that show only the first few CMS entries can get just the full list as LiveData today, so each must cut it down itself. Let a caller ask for the list view with a maximum number of entries, kept in order and applied to every emission. Shorter lists and null pass through as they are, zero gives an empty list, and a negative maximum is rejected immediately. Existing list views stay unchanged.

Today `toListLiveData` maps each emitted Resource through `getItemList`, which gives null for a null Resource and otherwise whatever `CmsResult.extractEntries` returns. Nothing along that path can bound the number of entries. A view model that wants a short teaser, say three hot offers, has to chain a second transformation over the list and handle null and short lists there. The mapper already exists to derive such views from a request, so the bound belongs next to the list view it narrows.

I add an overload of `toListLiveData` that takes the maximum as a second argument. Callers such as the hot offers and point earning offers view models pass only the mapper, so their calls still resolve to the one-argument method, whose body I leave alone. Storing the limit on the mapper itself would be worse: one mapper can feed several derived views, and a limit kept there would bind all of them. A limit passed to the static method belongs to one derived LiveData only. The new lambda still goes through `getItemList`, so the null guard stays in one place.

The trimming sits in a small helper, `firstEntries`. It returns its argument untouched when that is null or holds no more than the maximum, so null still reaches observers as null and is not confused with an empty result. For longer lists I copy the leading range into a new `ArrayList` instead of handing out the bare `subList`. A `subList` is a view on the extracted list: it keeps the whole list alive, and with an ordinary `ArrayList` it fails if that list later changes size. The copy is shallow, so the entries are the same objects.

Take a Resource whose extracted entries are A, B, C, D and E. Under the present method the observer gets all five, and it still does when no maximum is given. With a maximum of 3 it gets A, B, C; if the next Resource yields only A and B, it gets that two-entry list as it is. A maximum of 0 gives an empty list for the first Resource. A maximum of -1 makes no sense, and left alone it would only surface as an exception from `subList` during a later emission, far from the mistake. I therefore check it when the view is built and throw `IllegalArgumentException` there.

Tests should pin down a list longer than the maximum, including its order, one exactly at the maximum, a shorter one, a null Resource, zero, and the immediate exception for a negative value. One more case should emit two Resources of different lengths in turn, to show that the bound applies to each emission and not just the first. It is also worth observing a limited and an unlimited view of the same mapper together, to confirm that the unlimited one still receives every entry.

@@ -16,6 +16,7 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.response.LSCMSResponse;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.result.CmsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
      */
     private static List getItemList(Resource resource) {
         return resource != null ? CmsResult.extractEntries(resource) : null;
+    }
+
+    /**
+     * Returns the leading entries, at most maxEntries of them. A null list, or one that is already
+     * short enough, is returned as it is; a longer one is copied so that the result does not
+     * depend on the extracted list.
+     */
+    private static <E> List<E> firstEntries(List<E> entries, int maxEntries) {
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 
     private static Object getData(Resource resource) {
@@ -65,6 +78,21 @@
         return Transformations.map(resultLiveData, resource -> getItemList(resource));
     }
 
+    /**
+     * Like the list view above, but each emitted list holds at most the first maxEntries entries,
+     * in their original order. The limit applies to this LiveData only, not to the mapper.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static <T extends LSCMSBaseResponse<U>, U> LiveData<List<U>> toListLiveData(
+            CmsResourceMapper<T> resultLiveData, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return Transformations.map(resultLiveData,
+                resource -> firstEntries(getItemList(resource), maxEntries));
+    }
+
     public static <T extends LSCMSBaseResponse<U>, U> LiveData<U> toDataLiveData(CmsResourceMapper<T> resultLiveData) {
         // The extracted entry arrives as Object and is cast to U without a runtime check, so a
         // type mismatch only shows up where the value is used.
